The row adapter repeats itself and buries its steps. The two methods that build image display options spell out the same five settings separately, so a change to one can easily miss the other. Row binding also mixes view creation, holder lookup and the gathering of preview URLs for the viewer in one long method with a nested listener. Tidy this so that the shared image settings are stated once and row binding reads as a short sequence. What rows show, what a tap opens, and the public methods must all stay as they are.

I start with the two option methods, because that is where the repetition can do harm. displayVideoOptions and displayOptions each create a DisplayImageOptions.Builder and set memory caching, disk caching, EXIF handling, reset before loading and the RGB_565 bitmap config. The only setting that differs is webVideo(true) in the video variant. The comment above displayVideoOptions says as much, but nothing in the code enforces it: someone who changes the bitmap config in one method has to remember the other.

The two copies have already drifted in form, though not in meaning. One calls bitmapConfig before resetViewBeforeLoading and the other does the reverse, and only displayOptions explains why RGB_565 is chosen. A reader comparing them has to match the calls up by hand to confirm that webVideo is the sole difference. If the common settings live in one place, that difference is the only thing left to read in the video method.

For the shared part I want a private static method that returns the builder rather than finished options. It has to be static because displayVideoOptions is static and cannot call an instance method without an adapter. It has to return the builder because the video variant still needs to add webVideo(true) before build() runs. I name it commonOptions, and the RGB_565 explanation moves there with the call it describes.

The obvious alternative is a third boolean parameter for video, passed straight to webVideo. I prefer not to do that, because displayOptions never calls webVideo today, and passing false would be a new call whose effect I would have to confirm in the library. Making one public method call the other does not work either, since both return built options. Handing back an unbuilt builder keeps each variant making the same set of calls it makes now.

There is one small ordering difference to accept. In the video variant, webVideo(true) currently comes just before resetViewBeforeLoading(true); afterwards it comes last. These are separate settings on a builder, so the order probably has no influence on the built result. For displayOptions, the order inside commonOptions follows its present sequence exactly, so the path that every row uses does not shift at all.

To check with values: displayOptions(true, true) now gives memory caching true, disk caching true, EXIF true, reset true and RGB_565. Through the shared builder it gives the same five. displayVideoOptions(false, true) now gives memory caching false, disk caching true, EXIF true, RGB_565, webVideo true and reset true. Afterwards the first five come from the shared method with false and true passed through, and webVideo(true) is added on top, so the set is identical.

getView is the other half. Today it declares a final viewHolder, then assigns it in two branches: one inflates the layout, creates a holder, finds the image view and tags the row, while the other reads the tag. The split assignment is unnecessary, because a fresh row carries its holder in its tag as soon as it is created. If creation moves to its own method, newRow, getView can fill in a missing convertView and then read the tag once for both cases.

That leaves the null case and the recycled case behaving as before. With a null convertView, the present code inflates with a null parent, sets the tag and binds the new holder; the new code does the same and then reads that very holder back from the tag. With a recycled row, both versions skip inflation and use the existing tag. I leave ViewHolder alone rather than giving it a constructor that finds the view, because it is reachable within the package and its no-argument creation costs nothing to keep.

The tap handler is the third piece. Its onClick builds an ArrayList of URLs, loops over mWrittingClass, wraps the list in an ImagePackage and only then calls WorkExtraUtil.openPic. The loop variable is also called bean, the same name as the local that getView binds just above, which is legal inside the anonymous class but easy to misread. Moving the gathering into previewPackage reduces the handler to one statement and removes the shadowing.

The timing matters here. The package must still be assembled when the user taps, not when the row is bound, or a list that changes in between would open stale images. So previewPackage is called inside onClick and nothing is stored. Suppose the list holds three records with preview URLs a, b and c, and the user taps the second row. Now the viewer gets a, b, c and index 1; afterwards it gets exactly the same package and the same captured index.

I keep index as the captured parameter and do not pass it to the gathering method, since the package contents never depend on which row is tapped. Nothing outside has to follow. ClassDetailActivity creates the adapter with itself and resBeanList, and that call is unaffected; both option methods keep their names, parameters and modifiers in case other screens use them. No new import is needed, as every type involved is already used here. The comments on the null parent and on tap time move with the code they explain.

A test worth having would pin the behaviour rather than the new structure. Calling getView with null should return a row whose tag is a ViewHolder with a non-null pic, and passing that row back should return the same view with the same holder. Clicking pic should hand the viewer every URL in list order together with the bound index, including after an item is appended between bind and tap. For the options, comparing the built results for different boolean arguments would catch swapped parameters, which is the likeliest slip when the two flags are passed along.

@@ -61,16 +61,10 @@
 	@TargetApi(10)
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
 		if (convertView == null) {
-			// A null parent leaves the root's layout_ attributes unapplied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_interactiveclass_writting, null);
-			viewHolder = new ViewHolder();
-			viewHolder.pic = (ImageView) convertView.findViewById(R.id.img_pic_board);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ClassRecDetailInfo.DataBean.ResListBean bean = mWrittingClass.get(index);
 		// Options are rebuilt on every bind. Resetting before loading clears a recycled row's old
 		// picture.
@@ -80,19 +74,37 @@
 		viewHolder.pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> images = new ArrayList<String>();
-				// URLs come from the whole list at tap time. Tapping the first of 3 rows opens 3
-				// images at index 0.
-				for (ClassRecDetailInfo.DataBean.ResListBean bean : mWrittingClass) {
-					images.add(bean.getPreviewUrl());
-				}
-				ImagePackage imagePackage = new ImagePackage();
-				imagePackage.setUrls(images);
-				WorkExtraUtil.openPic(context, imagePackage, index);
+				WorkExtraUtil.openPic(context, previewPackage(), index);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with its ViewHolder, so getView reads new and recycled rows alike.
+	 */
+	private View newRow() {
+		// A null parent leaves the root's layout_ attributes unapplied.
+		View row = LayoutInflater.from(context).inflate(R.layout.list_item_interactiveclass_writting, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.pic = (ImageView) row.findViewById(R.id.img_pic_board);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Gathers the preview URLs of the whole list, in list order. It is called at tap time, so
+	 * tapping the first of 3 rows opens 3 images at index 0.
+	 */
+	private ImagePackage previewPackage() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (ClassRecDetailInfo.DataBean.ResListBean bean : mWrittingClass) {
+			images.add(bean.getPreviewUrl());
+		}
+		ImagePackage imagePackage = new ImagePackage();
+		imagePackage.setUrls(images);
+		return imagePackage;
 	}
 
 	static class ViewHolder {
@@ -103,18 +115,20 @@
 	 * Matches displayOptions except for the added webVideo(true), and is static.
 	 */
 	public static DisplayImageOptions displayVideoOptions(boolean saveInMemory, boolean saveLocal) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(saveInMemory);
-		builder.cacheOnDisk(saveLocal);
-		builder.considerExifParams(true);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		DisplayImageOptions.Builder builder = commonOptions(saveInMemory, saveLocal);
 		builder.webVideo(true);
-		builder.resetViewBeforeLoading(true);
 		return builder.build();
 	}
 
 	public DisplayImageOptions displayOptions(boolean saveInMemory, boolean saveLocal) {
+		return commonOptions(saveInMemory, saveLocal).build();
+	}
 
+	/**
+	 * Settings shared by displayOptions and displayVideoOptions. The builder is returned unbuilt so
+	 * that a variant can add its own settings first.
+	 */
+	private static DisplayImageOptions.Builder commonOptions(boolean saveInMemory, boolean saveLocal) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(saveInMemory);
 		builder.cacheOnDisk(saveLocal);
@@ -122,7 +136,7 @@
 		builder.resetViewBeforeLoading(true);
 		// RGB_565 halves memory per pixel compared with ARGB_8888 and has no alpha.
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		return builder.build();
+		return builder;
 	}
 
 
